The gem combiner test only checks two input pairs: the amethyst and citrine pickaxe pair that makes ametrine, and one mismatched pickaxe and sword pair. Nothing checks what Combine does when the two inputs are the same gem, when only one input slot is filled, or when both are empty. A careless combine routine could still turn out a pickaxe in those cases. The close check also looks only at player slots 0 and 1. Stray items from earlier rounds could show up elsewhere in the inventory and the test would not notice. The test should cover these cases.

Today the test fills a two-row table, `cases`, in which every row names a left input, a right input and the expected output. For each row it puts a fresh one-item stack into container slots 0 and 1 and clears slot 2. It presses the screen's first button, then asserts the output item and what remains in both inputs. The inputs are built with `new ItemStack(k[0])` and `new ItemStack(k[1])`, so every input position has to hold a real item. That is why the table cannot describe an empty input slot, even though that is one of the most likely ways a player presses Combine.

The gap matters because the combine logic only ever sees two full slots in the test. A routine that forgets to check one of its inputs would pass the current rows. So would one that treats any amethyst item as enough, or one that fires on an empty container. The only negative row is amethyst pickaxe plus citrine sword, which catches a wrong tool type and nothing else.

I want the table itself to carry the new cases instead of adding separate test methods. The loop already does the work each row needs: it fills the slots, clears the output, presses the button and checks all three slots. The cleanest option is to let null stand for an empty input slot, as null already stands for "no output" in the third column. A small private helper, `stackOf`, turns an item into a one-item stack, or into `ItemStack.field_190927_a` when the item is null. Both slot-filling lines then go through it. Writing the null check inline twice would also work, but the helper keeps both lines readable.

The existing assertions already fit empty inputs. They compare `func_77973_b()` of an emptied slot with null, because a consumed input is asserted that way after the successful row. So for a row like amethyst pickaxe plus nothing, the failed-combine branch expects slot 0 to still hold the amethyst pickaxe and slot 1 to still be empty (null). That is the "leaves them where they were" rule stated in the comment, and that comment stays true.

The new rows are a pair of amethyst pickaxes, a pair of citrine pickaxes, an amethyst pickaxe alone on the left, a citrine pickaxe alone on the right, and both slots empty. All of them expect null output. Take the lone amethyst pickaxe as an example. Today the table cannot express it. After the change, slot 0 gets an amethyst pickaxe and slot 1 the empty stack. The assertions then require slot 2's item to be null, slot 0's item to be the amethyst pickaxe and slot 1's item to be null. In the fully empty row, all three assertions compare against null. They would catch a combine that produces something out of nothing.

Order matters. The close check reads player slots 0 and 1 and expects the amethyst pickaxe and the citrine sword, because those are the inputs still sitting in the container after the last round. So the sword row must stay last, and the table comment says so. Earlier rounds overwrite slots 0 and 1 through `func_75215_d`, so leftovers from a failed row are replaced rather than piling up. The output slot is cleared every round.

That replacement is also what I want the close check to pin down more tightly. Right now it asserts only slots 0 and 1 after Escape. The test empties the first 36 slots up front, so after closing, slots 2 through 35 should all still be empty. A screen that handed back the output slot, or inputs from an earlier round, would break this. I'll loop over those slots and assert a null item, with the slot index in the message so a failure points at the slot. The header comment gets a sentence about empty inputs, and its closing sentence now says the inputs come back to slots 0 and 1 and nowhere else.

Nothing else in the test changes. The position check, the refusal of items in the output slot and the Escape handling stay as they are. No check is loosened: the two original rows keep their exact expectations, and the final two asserts are untouched. One thing to confirm on a run is that the combine routine really ignores an empty slot rather than failing on it. If it does not, that is a real bug this row is meant to expose.

@@ -2,8 +2,9 @@
  * Drives the gem combiner end to end on the booted server. It clears the player's first 36 slots,
  * places the block, right-clicks it, renders the opened screen once, then works its container.
  * Slots 0 and 1 are the inputs and slot 2 the output, and the screen's first button runs the
- * combine. Key 256 then closes the screen, and the inputs left from the last, unmatched case must
- * come back to player slots 0 and 1.
+ * combine. Cases may leave either input empty, and none of those may produce anything. Key 256
+ * then closes the screen, and the inputs left from the last, unmatched case must come back to
+ * player slots 0 and 1 and nowhere else.
  */
 package net.mcreator.maxsrandomstuffmod.gui;
 
@@ -59,14 +60,21 @@
 		assertArrayEquals(new int[] {3100, 64, 3100}, new int[] {c.x, c.y, c.z});
 		// The output slot must refuse an inserted item, even the ametrine pickaxe it can produce.
 		assertFalse(c.func_75139_a(2).func_75214_a(new ItemStack(AmetrinePickaxeItem.block)));
-		// Each row is left input, right input and expected output. An amethyst pickaxe plus a
-		// citrine pickaxe yields an ametrine pickaxe; an amethyst pickaxe plus a citrine sword
-		// yields nothing, written as null.
+		// Each row is left input, right input and expected output, with null standing for an empty
+		// slot. An amethyst pickaxe plus a citrine pickaxe yields an ametrine pickaxe; a pair of the
+		// same pickaxe, a lone input, no input at all, or an amethyst pickaxe plus a citrine sword
+		// yields nothing. The sword case must stay last, because its inputs are the ones checked
+		// after closing.
 		Item[][] cases = {{AmethystPickaxeItem.block, CitrinePickaxeItem.block, AmetrinePickaxeItem.block},
+				{AmethystPickaxeItem.block, AmethystPickaxeItem.block, null},
+				{CitrinePickaxeItem.block, CitrinePickaxeItem.block, null},
+				{AmethystPickaxeItem.block, null, null},
+				{null, CitrinePickaxeItem.block, null},
+				{null, null, null},
 				{AmethystPickaxeItem.block, CitrineSwordItem.block, null}};
 		for (Item[] k : cases) {
-			c.func_75139_a(0).func_75215_d(new ItemStack(k[0]));
-			c.func_75139_a(1).func_75215_d(new ItemStack(k[1]));
+			c.func_75139_a(0).func_75215_d(stackOf(k[0]));
+			c.func_75139_a(1).func_75215_d(stackOf(k[1]));
 			// The output is cleared each round, so what is read comes only from this button press.
 			c.func_75139_a(2).func_75215_d(ItemStack.field_190927_a);
 			((Button) screen.field_230710_m_.get(0)).func_230930_b_();
@@ -81,5 +89,14 @@
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 		assertSame(AmethystPickaxeItem.block, player.field_71071_by.func_70301_a(0).func_77973_b());
 		assertSame(CitrineSwordItem.block, player.field_71071_by.func_70301_a(1).func_77973_b());
+		// Only the two leftover inputs come back; nothing from earlier rounds or the output slot
+		// may turn up anywhere else in the cleared slots.
+		for (int i = 2; i < 36; i++)
+			assertNull(player.field_71071_by.func_70301_a(i).func_77973_b(), "slot " + i);
+	}
+
+	/** Builds a one-item stack, or the empty stack when the item is null. */
+	private static ItemStack stackOf(Item item) {
+		return item == null ? ItemStack.field_190927_a : new ItemStack(item);
 	}
 }
